Order history arrives in pages, but a fetched page cannot be joined with the one after it, so callers must assemble the combined response by hand. Let a response be extended with its following page: orders in sequence, pagination from the later page, update settings and banner from the earlier one, both inputs untouched.

OrdersResponse carries a list of orders together with paginationSettings, so a long history most likely comes back as several responses from fetchOrders. Today the class only stores what it is given: the constructor assigns the four fields and nothing relates one page to another. Code that wants a single growing history has to copy the lists itself and call a constructor whose first argument is a presence mask, which is a serialization detail that ordinary callers should not have to think about.

The join belongs on the response because the delicate part is deciding which page each field comes from. Pagination has to come from the later page, since it should describe where the joined list ends; keeping the earlier value would probably make the next request fetch the same page again. I take it even when it is null, because falling back to the earlier page would present a stale position as current. Update settings and the banner block accompany the list as a whole, so I keep those of the first page. Adding to the existing list in place would be shorter, but the deserialized list may be shared with whoever already holds the first page, so I build a new ArrayList sized for both.

Take a first page with orders [A, B] and pagination P1, and a second with [C] and P2. At present these stay two separate objects. With the new method, the first page extended by the second gives [A, B, C] with P2 and the first page's update settings and banner, while the originals still hold [A, B] and [C]. If the second page is empty and has null pagination, the result is [A, B] with null pagination.

I do not drop repeated orders: if the history shifts between two requests, an order could appear twice, and deciding what counts as the same order needs knowledge of the element type. A null orders list in either page fails with a NullPointerException, which seems right for a field serialized as non-nullable. Tests should pin down the order of elements, the null pagination case, and that neither input list changes.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +51,20 @@
         this.orders = orders;
         this.paginationSettings = paginationSettings;
         this.bannerBlockResponse = bannerBlockResponse;
+    }
+
+    /**
+     * Returns a new response with the orders of this page followed by those of nextPage.
+     * Pagination settings come from nextPage, even when null, so that they describe the end of the
+     * joined list. Update settings and the banner block stay those of this page. Neither page is
+     * modified.
+     */
+    public OrdersResponse withNextPage(final OrdersResponse nextPage) {
+        final List joinedOrders = new ArrayList(this.orders.size() + nextPage.orders.size());
+        joinedOrders.addAll(this.orders);
+        joinedOrders.addAll(nextPage.orders);
+        // All four fields are supplied, so all four low bits of the mask are set.
+        return new OrdersResponse(15, this.updateSettings, joinedOrders, nextPage.paginationSettings, this.bannerBlockResponse);
     }
 
     @Override
